The reservation list misbehaves when the server's response has gaps. An "items" entry that is not an object still takes up a row, and that row can show the name, color and icon of a different entry. A null name appears as the word "null", and a null typeCode counts as present when the row is tapped. A response without "items" leaves the old rows on screen but pairs them with the new response's goods types. Rows should show only their own entry, null values should behave like missing ones, and rows and goods types should always come from the same response.

The screen trusts the shape of the response more than it should. The "items" array goes into mDataList exactly as it arrives, and both the adapter and the item click read it from there. Any gap in the array or in an entry therefore reaches the screen, and it shows up in three related ways.

The first is an entry that is not an object. In getView, optJSONObject(position) returns null for a JSON null, a string or a number, and the whole block that sets the background, the name and the icon is skipped under obj != null. convertView is then returned untouched. If the list has handed back a view that served another entry, it still carries that entry's name, color and icon. The user sees a duplicate of some other row, and a tap on it does nothing because the click handler returns when obj is null.

The second is a null value inside an otherwise good entry. On Android, optString gives its empty default only when the key is absent; for a key that holds JSON null it gives the four letters "null". So setText(obj.optString("name")) draws the word "null" as if it were a name. In the click handler, has("typeCode") is true for a key with a null value, so that check does not stop it either, and code becomes "null".

What happens next depends on Utils.isTextEmpty. If it only tests for null and zero length, which is probably the case, the text "null" passes and the tap goes on to open a screen for an entry that has no code at all. If it also rejects the word "null", the tap is harmless today. I would rather not let the result hang on that, so the value should be clean before it gets there.

The third is the pairing of rows and response. taskFinished assigns mDataObj before it looks for "items", and assigns mDataList only when that key exists. A response without the key leaves the two fields describing different loads. The comment on mDataObj says it is kept so the detail screen can receive its "goodsType" array, so a tap on an old row goes out with the goods types of a response that row never belonged to, or with none.

Take a concrete response whose "items" holds three entries: an object with name "Bedding" and typeCode "bed", then a JSON null, then an object whose name and typeCode are both null. Today mDataList has length 3. Index 0 draws properly, index 1 draws whatever its view held before, and index 2 is labelled "null". With the new lines mDataList has length 2: "Bedding" at index 0, and at index 1 a row with an empty name. A tap on that second row reads an empty code and stops at the isTextEmpty check.

For the pairing, suppose the first response has "items" with one entry and a "goodsType" array holding the number 1, and a refresh then returns only a "goodsType" array holding the number 2. Today the old row stays while mDataObj holds the second response, so the row is matched with 2. With the new lines neither field moves, and the row is still matched with 1. A later response that does carry "items" replaces both together.

I want to drop unusable entries when the response arrives, not inside getView. Hiding or blanking the row there would leave an empty strip 85 dp high, and skipping it in the count alone would put row positions out of step with array indexes. The click handler computes its index as position - 1, so any skipping done in the adapter would have to be repeated there. If mDataList holds only real rows, in their original order, both readers keep their simple indexing.

mDataList stays a JSONArray for the same reason. A typed list would work, but it would change the type of a field that other classes in the package can reach, for no gain. With only objects in the array, the obj != null test in getView has nothing left to guard, and it was precisely the branch that let a stale view through. Removing it means every view that is handed back gets all three properties set again.

For null values a small reader that returns an empty string when isNull is true is enough. isNull covers both an absent key and a JSON null, so the two cases become the same. An absent name is already drawn as empty text today, and an absent typeCode already ends the tap, so null simply joins behaviour that exists. The separate has("typeCode") test becomes redundant, since an absent key also reads as empty and is caught one line later.

The other two properties follow suit. A null color reaches parseColor as "null" today and as an empty string afterwards; both throw, and the catch sets a transparent background either way. The icon lookup in DefineHandler.getEnrolReservationType will receive an empty string for a null code. It already receives that for an absent one, so this should be safe, though it is worth checking that the method has a sensible fallback.

One case needs care: "items" present but null. Today has("items") is true and optJSONArray returns null, so the list ends up without rows. I keep that outcome by returning an empty array for a null one, because a server may well use null to say there is nothing to reserve. Only a response that lacks the key altogether leaves the previous rows standing, as it does now. If the very first response lacks it, both fields stay null.

Nothing changes for callers. Both enrolment fragments open this screen with a plain Intent, and neither the way it is started nor what it needs is affected. Well-formed responses give the same rows in the same order. The comments on the two fields and the description at the top of the class do have to change, since they speak of the last response and of the "items" array being kept as it is.

A test should feed taskFinished a response with an object, a null, a string and another object, and expect two rows in the original order, with a tap on the second opening the second object. It should check that a null name gives empty text and that a tap on a row with a null typeCode starts no screen. Last, it should load a full response followed by one without "items" and expect both fields to be unchanged, then one with "items" set to null and expect no rows.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh list of reservation entries loaded by one DataLoader task, and opens an
  * order screen or a goods detail screen for a tapped row. Creating the activity starts a refresh,
- * which requests the goods-list task. taskFinished stores the whole response in mDataObj and its
- * "items" array in mDataList. The adapter reads that array for each row's count, color, name and
- * icon, and item clicks read the same array, so rows only act once a response has arrived.
+ * which requests the goods-list task. When a response has an "items" key, taskFinished stores the
+ * response in mDataObj and the usable entries of "items" in mDataList, so the two always belong
+ * together. The adapter reads that array for each row's count, color, name and icon, and item
+ * clicks read the same array, so rows only act once a response has arrived. A null value inside an
+ * entry counts as missing.
  */
 package com.zc.hsxy.phaset;
 
@@ -34,12 +36,13 @@
 public class EnrolReservationActivity extends ListViewPullActivity {
 	
 	/**
-	 * Full response of the last successful load, kept so the detail screen can receive its
-	 * "goodsType" array.
+	 * Full response that the current rows came from, kept so the detail screen can receive its
+	 * "goodsType" array. A response without an "items" key does not replace it.
 	 */
 	JSONObject mDataObj;
 	/**
 	 * Rows read by the adapter and by clicks; null until a response with an "items" key arrives.
+	 * Holds only JSON objects, so it can be shorter than the "items" array of mDataObj.
 	 */
 	JSONArray mDataList;
 	
@@ -81,22 +84,30 @@
 					// density.
 					convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, Utils.dipToPixels(EnrolReservationActivity.this, 85.0F)));
 				}
+				// mDataList holds only objects, so a recycled view is always filled again and never
+				// keeps the content of another entry.
 				JSONObject obj = mDataList.optJSONObject(position);
-				if (obj != null) {
-					try {
-						// parseColor throws on an empty or malformed "color". The row then gets
-						// a transparent background.
-						convertView.setBackgroundColor(Color.parseColor(obj.optString("color")));
-					} catch (Exception e) {
-						convertView.setBackgroundColor(Color.TRANSPARENT);
-					}
-					((TextView) convertView.findViewById(R.id.tv_name)).setText(obj.optString("name"));
-					// The row icon is picked from the entry's "typeCode" through DefineHandler.
-					convertView.findViewById(R.id.view_icon).setBackgroundResource(DefineHandler.getEnrolReservationType(obj.optString("typeCode")));
+				try {
+					// parseColor throws on an empty or malformed "color". The row then gets
+					// a transparent background.
+					convertView.setBackgroundColor(Color.parseColor(readEntryText(obj, "color")));
+				} catch (Exception e) {
+					convertView.setBackgroundColor(Color.TRANSPARENT);
 				}
+				((TextView) convertView.findViewById(R.id.tv_name)).setText(readEntryText(obj, "name"));
+				// The row icon is picked from the entry's "typeCode" through DefineHandler.
+				convertView.findViewById(R.id.view_icon).setBackgroundResource(DefineHandler.getEnrolReservationType(readEntryText(obj, "typeCode")));
 				return convertView;
 			}
 		};
+	}
+	
+	/**
+	 * Reads a text value of an entry. A key that is absent or holds JSON null gives an empty
+	 * string; optString alone would turn JSON null into the word "null".
+	 */
+	private static String readEntryText(JSONObject obj, String key) {
+		return obj.isNull(key) ? "" : obj.optString(key);
 	}
 	
 	@Override
@@ -104,8 +115,9 @@
 		if (mDataList == null || mDataList.length() == 0) return;
 		// position is offset by one for the list header
 		JSONObject obj = mDataList.optJSONObject(position - 1);
-		if (obj == null || !obj.has("typeCode")) return;
-		String code = obj.optString("typeCode");
+		if (obj == null) return;
+		// An absent or null "typeCode" reads as empty, and such a row does not react to a tap.
+		String code = readEntryText(obj, "typeCode");
 		if (Utils.isTextEmpty(code)) return;
 		Intent intent;
 		// An entry whose typeCode is "order", in any case, opens the order screen and requires
@@ -128,6 +140,21 @@
 			} catch (Exception e) {}
 		}
 		startActivity(intent);
+	}
+	
+	/**
+	 * Returns the entries of "items" that can be shown as rows, in their original order. Entries
+	 * that are not JSON objects are left out, so row positions and array indexes stay in step for
+	 * the adapter and for clicks. A null array gives no rows.
+	 */
+	private static JSONArray collectReservationRows(JSONArray items) {
+		JSONArray rows = new JSONArray();
+		if (items == null) return rows;
+		for (int i = 0; i < items.length(); i++) {
+			JSONObject obj = items.optJSONObject(i);
+			if (obj != null) rows.put(obj);
+		}
+		return rows;
 	}
 	
 	@Override
@@ -155,9 +182,13 @@
 		switch (taskType) {
 		case TaskOrMethod_GoodsListTypeGoods:
 			if (data instanceof JSONObject) {
-				mDataObj = (JSONObject) data;
-				// A response without "items" replaces mDataObj but keeps the previous rows.
-				if (mDataObj.has("items")) mDataList = mDataObj.optJSONArray("items");
+				JSONObject response = (JSONObject) data;
+				// A response without "items" keeps the previous rows together with the response
+				// they came from. An "items" key that holds null empties the list.
+				if (response.has("items")) {
+					mDataObj = response;
+					mDataList = collectReservationRows(response.optJSONArray("items"));
+				}
 			}
 			if (mListAdapter != null) mListAdapter.notifyDataSetChanged();
 			break;
